The confirm dialog never closes itself. Its yes and no buttons only forward the click to a listener, so every caller that just wants the dialog to go away has to write a listener whose only job is to call dismiss. A button shown without a listener, such as a single "OK", does nothing at all when tapped and leaves the user stuck. Callers should be able to opt in, before showing the dialog, to having either button close it after any listener has run. Dialogs that do not opt in must behave exactly as they do today.

Today initMessage shows or hides the title, message and two buttons according to the text fields inherited from BaseDialog. A button gets a click handler only when its listener is non-null. That handler calls onConfirmClick or onCancelClick with the dialog and does nothing else. The header comment says this outright: neither button dismisses the dialog, and a listener must call dismiss itself. The inline comment on the yes button adds that without a listener the button is visible but does nothing.

That causes two kinds of friction. The common case of "tap a button, close the dialog" needs boilerplate in every caller: an anonymous listener whose body is a single dismiss call. Worse, a caller that sets only confirmText, expecting a simple notice with an OK button, gets a button that cannot be acted on. The header even describes that configuration ("a dialog with only confirmText set shows one button"). I want an opt-in switch that makes either button dismiss the dialog after its listener, if there is one, has run.

I am keeping it opt-in, off by default, rather than making buttons always dismiss. Some callers probably rely on the dialog staying open after a click, for example to validate something or to swap the message before closing. UnlockServicesDiolog subclasses this dialog and may depend on that too. Changing the default would silently change every existing dialog. A boolean field, dismissOnButtonClick, defaulting to false leaves all current paths exactly as they are.

I could also have added a dismiss call only when no listener is set, treating the missing listener as "just close". That is implicit and hard to discover. It also does not help the caller who wants both a side effect and automatic closing. One explicit flag that applies to both buttons is simpler to reason about and to document.

The setter, setDismissOnButtonClick, goes right after the constructors and returns JSConfirmDialog so it can be chained. The setters inherited from BaseDialog probably return BaseDialog, so in a chain like the ones callers already build, this call would have to come first or be made on a typed variable. That is worth mentioning in the Javadoc only if it turns out to matter. The Javadoc also states the ordering constraint that already exists for listeners: the flag has to be set before show, because handlers are attached inside initMessage.

The click wiring has to change in both button branches. The handler must now be attached when either the listener is non-null or the flag is set. Otherwise an OK-only dialog with the flag on would still have no handler and would stay inert. Inside the handler, the listener call gets its own null check, because the handler can now exist without a listener. After the listener, a private helper, dismissAfterClick, calls dismiss when the flag is on. Putting this in one helper keeps the yes and no branches symmetric and keeps the click-time flag check in one place. Calling dismiss after the listener, not before, means the listener still sees a live dialog, which matches what listeners get today.

Edge cases: a listener that already calls dismiss itself, with the flag also set, leads to a second dismiss. On a platform Dialog, dismissing an already dismissed dialog is probably a harmless no-op, but that still has to be checked against how BaseDialog implements dismiss. If a button's text is empty, the branch hides it and attaches nothing, and the flag changes nothing there. The flag is read at click time, not captured when the handler is attached. Setting it after show therefore affects buttons that already have a handler because of a listener, but cannot give a handler to a button that had none. The Javadoc's "set before show" advice covers this.

Two examples make the difference concrete. Take a dialog with confirmText "OK", no listeners and the flag left at its default. Under the present lines and the new lines alike, the OK button is visible, has no handler, and tapping it leaves the dialog open. Now take the same dialog with setDismissOnButtonClick(true). Today that option does not exist. With the new lines, the OK button gets a handler that skips the null listener and calls dismiss, so the dialog closes. A second case is the chain of setTitle(""), setMessage("Sure?"), setConfirmText("Yes") and setCancelText("No") plus listeners, without the flag. The title stays hidden, the message shows "Sure?", and both buttons call their listeners and leave the dialog open, exactly as now.

The header comment has to be corrected, since "neither button dismisses the dialog" is no longer unconditionally true. It will say that this is the default and name the option. The inline comment on the yes button also becomes inaccurate: a button without a listener now does nothing only when the flag is off as well, so I reword it to cover both conditions.

A test should pin down four things. With the flag off and no listener, clicking the yes button leaves the dialog showing. With the flag on and no listener, clicking yes dismisses it. With the flag on and a listener, the listener is invoked and the dialog is dismissed afterwards. The no button should behave the same way when cancelText is set. The existing tests, which build dialogs without the flag, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a layout with a title, a message and yes and no buttons from the fields stored in
  * BaseDialog. Each part whose text is null or empty is hidden, so a dialog with only confirmText
- * set shows one button and no title. Button clicks only call the listeners, and neither button
- * dismisses the dialog, so a listener must call dismiss when it wants the dialog closed.
+ * set shows one button and no title. By default button clicks only call the listeners, and
+ * neither button dismisses the dialog, so a listener must call dismiss when it wants the dialog
+ * closed. setDismissOnButtonClick(true) makes either button close the dialog after its listener,
+ * if any, has run.
  */
 package com.torterio.app.view.dialogs;
 
@@ -21,6 +23,7 @@
     private TextView messageTv;
     private Button yesBtn;
     private Button noBtn;
+    private boolean dismissOnButtonClick;
 
     public JSConfirmDialog(Context context) {
         super(context);
@@ -28,6 +31,16 @@
 
     public JSConfirmDialog(Context context, DialogType type) {
         super(context, type);
+    }
+
+    /**
+     * When enabled, clicking either visible button dismisses the dialog after its listener, if
+     * any, has run, so callers no longer need a listener that only calls dismiss. Disabled by
+     * default. Must be set before show, because the click handlers are attached in initMessage.
+     */
+    public JSConfirmDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
     }
 
     /**
@@ -62,13 +75,16 @@
         } else {
             yesBtn.setVisibility(View.VISIBLE);
             yesBtn.setText(confirmText);
-            // A listener must be set before show, because the click handler is attached only here;
-            // without one the button is visible but does nothing when clicked.
-            if (onConfirmClickListener != null) {
+            // A listener, or the dismiss option, must be set before show, because the click handler
+            // is attached only here; with neither the button is visible but does nothing when clicked.
+            if (onConfirmClickListener != null || dismissOnButtonClick) {
                 yesBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onConfirmClickListener.onConfirmClick(JSConfirmDialog.this);
+                        if (onConfirmClickListener != null) {
+                            onConfirmClickListener.onConfirmClick(JSConfirmDialog.this);
+                        }
+                        dismissAfterClick();
                     }
                 });
             }
@@ -79,14 +95,26 @@
         } else {
             noBtn.setVisibility(View.VISIBLE);
             noBtn.setText(cancelText);
-            if (onCancelClickListener != null) {
+            if (onCancelClickListener != null || dismissOnButtonClick) {
                 noBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onCancelClickListener.onCancelClick(JSConfirmDialog.this);
+                        if (onCancelClickListener != null) {
+                            onCancelClickListener.onCancelClick(JSConfirmDialog.this);
+                        }
+                        dismissAfterClick();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Closes the dialog after a button click when setDismissOnButtonClick(true) was called.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
 }
